A Service Search command can only be created bare, and its optional parts (alpha identifier, icon identifier, device filter, text attribute) then go in one call at a time. A text attribute offered before the alpha identifier is turned down, so a caller can end up with a half-filled command. Let callers supply any selection of these parts together, at creation or on an existing command, leaving out the ones they do not want. An unsuitable selection must be refused before anything is added, and creation must then fail with IllegalArgumentException. Bare creation and the single-part calls must keep working as they do.

The command has one constructor today, and it takes no arguments. It ends in initialise(), and the type of command is set in initialiseImpl(). A caller who wants a search with a device filter or a formatted text therefore starts from the bare command and completes it afterwards, checking a boolean after each step if they are careful.

The awkward spot is the text attribute. addTextAttribute asks getAlphaIdentifier() first, and when that gives null it returns false without changing the command. That rule is sensible, because a text attribute needs an alpha identifier to belong to. The consequence is that the order of calls matters, and the only sign of a wrong order is a return value that is easy to ignore. The command is then still usable, only without the formatting the caller asked for.

What I want is a single operation that receives all four optional parts, with null meaning that a part is left out. It can then look at the selection as a whole. An alpha identifier and a text attribute that arrive together are a valid pair, whichever the caller thinks of first. I call it addOptionalTlvs and put a four-argument constructor on top of it, since most callers will probably want the parts in place from the start.

One alternative is to let addTextAttribute hold on to a text attribute that comes too early and insert it once an alpha identifier appears. I decide against it. The method would have to return true for something that is not in the command, or false for something that shows up later, and getTextAttribute() would disagree with one of the two. It would also add hidden state to a class that has a serialVersionUID. An explicit joint operation needs no new field and leaves the existing answer of addTextAttribute alone.

The check has to come before the first insertion, otherwise a refusal could leave some parts behind. I put it in a private method, acceptsOptionalTlvs, with two rules. A given part must not already be present, and a text attribute needs an alpha identifier that is either given in the same call or already in the command. The first rule is there because supplying a part a second time in a joint call is ambiguous: it could mean replace or repeat, and refusing is the honest answer. It applies only to the joint call. I do not put it into the single-part methods, because that could change what they return to existing callers.

Presence is decided by the getters. getIconIdentifier(), getDeviceFilter() and getTextAttribute() each cast the result of find, and the check in addTextAttribute already relies on getAlphaIdentifier() giving null for an absent part. The other three go through the same find, so they should behave alike. Since the new check leans on that, I state it in the Javadoc of those three getters, which so far do not say what happens when the part is missing.

The insertion itself goes through the existing single-part methods, so each part lands where its own method puts it and no placement knowledge is repeated. The sequence is alpha identifier, icon identifier, device filter, text attribute. The alpha identifier has to precede the text attribute because addTextAttribute looks for it. Having the device filter in before the text attribute also suits the comment there, which says the text attribute goes after the device filter when one is present.

One gap remains and I prefer to document it. The individual methods return a boolean that comes from further down, and I do not know every reason for which it may be false. If one of them refuses after the check has passed, the joint method stops and returns false, and the parts added before that point stay. I have no call at hand here for taking a part out again, so the Javadoc says this plainly and does not promise a rollback. With both rules already checked, this should be rare.

A constructor cannot return false, so it throws IllegalArgumentException. I give the missing alpha identifier its own message, because it is the mistake a caller is most likely to make and the remedy is obvious once named. Any other refusal gets a general message. On a fresh command the check for parts already present should never trigger, as these four are optional and have to be added.

Take a bare command and a caller holding a text attribute t and an alpha identifier a. Today addTextAttribute(t) returns false because getAlphaIdentifier() is null, and unless the caller repeats the call after adding a, getTextAttribute() keeps giving null. With the joint method, addOptionalTlvs(a, null, null, t) passes the check because a is given, adds a, skips the icon identifier and the device filter, then adds t, and returns true provided both insertions succeed.

For a refusal, take the same bare command and a device filter d. addOptionalTlvs(null, null, d, t) finds a text attribute with no alpha identifier given or present, so it returns false and d is not added either. The constructor with the same four arguments throws with the message that a text attribute requires an alpha identifier. Four nulls are harmless: the method returns true without touching the command, and the constructor yields the same thing as the bare one.

Compatibility is simple. ToolkitTLVMap registers the command with new ServiceSearch(), and that constructor stays as it is, with the new one delegating to it through this(). The type of command is still set in initialiseImpl(), so both routes produce the same kind of command. The comment in addTextAttribute that tells the caller to add the alpha identifier first gets a pointer to the joint method, since that is now a second way out. The class description also mentions the optional parts and the two ways of supplying them.

Tests should pin down the joint success case with all four parts, checking that each getter returns the very object passed in. They should cover a text attribute with an alpha identifier already present, which must be accepted, and one without any, which must leave the other getters at null. Supplying a device filter to a command that already has one must return false and keep the first. For the constructor, the missing alpha identifier should give IllegalArgumentException, and four nulls should give a command without optional parts. A last case should confirm that addTextAttribute alone on a bare command still returns false.

@@ -17,7 +17,9 @@
 
 /**
  * Proactive command 0x45 that carries a Service Search TLV; its terminal response reports service
- * availability.
+ * availability. The alpha identifier, icon identifier, device filter and text attribute are
+ * optional: each can be added by its own method, or several together through the four-argument
+ * constructor or {@link #addOptionalTlvs}.
  */
 public class ServiceSearch extends ProactiveCommand {
 
@@ -48,6 +50,27 @@
 	public ServiceSearch(){
 		super(TLV_NAME);
 		initialise();
+	}
+	
+	/**
+	 * Creates the command with the given optional parts already in place. Any part may be null,
+	 * which leaves it out.
+	 * @param alphaId the alpha identifier, or null
+	 * @param icon the icon identifier, or null
+	 * @param deviceFilter the device filter, or null
+	 * @param textAttribute the text attribute, or null; requires an alpha identifier
+	 * @throws IllegalArgumentException if a text attribute is given without an alpha identifier, or
+	 * if a given part cannot be added
+	 */
+	public ServiceSearch(AlphaIdentifier alphaId, IconIdentifier icon, DeviceFilter deviceFilter,
+			TextAttribute textAttribute){
+		this();
+		if (textAttribute != null && alphaId == null){
+			throw new IllegalArgumentException("A text attribute requires an alpha identifier");
+		}
+		if (!addOptionalTlvs(alphaId, icon, deviceFilter, textAttribute)){
+			throw new IllegalArgumentException("The optional parts could not all be added");
+		}
 	}
 	
 	protected void initialiseImpl() {
@@ -92,6 +115,7 @@
 	
 	/**
 	 * Get Icon Identifier
+	 * @return the icon identifier, or null if absent
 	 */
 	public IconIdentifier getIconIdentifier(){
 		return (IconIdentifier) find("Icon Identifier");
@@ -115,6 +139,7 @@
 	
 	/**
 	 * Get Device Filter
+	 * @return the device filter, or null if absent
 	 */
 	public DeviceFilter getDeviceFilter(){
 		return (DeviceFilter) find("Device Filter");
@@ -127,7 +152,7 @@
 		//a Text Attribute requires an Alpha Identifier
 		if (getAlphaIdentifier() == null){
 			// Returns false without changing the command, so the caller must add the alpha
-			// identifier first.
+			// identifier first, or pass both to addOptionalTlvs.
 			return false;
 		}
 		// Placed after the Service Search TLV, or after the device filter when one is present.
@@ -136,9 +161,56 @@
 	
 	/**
 	 * Get Text Attribute TLV
+	 * @return the text attribute, or null if absent
 	 */
 	public TextAttribute getTextAttribute(){
 		return (TextAttribute) find("Text Attribute");
 	}
+	
+	/**
+	 * Adds several optional parts in one step. Any part may be null, which leaves it out.
+	 * The selection is checked as a whole first: nothing is added if the command already has one of
+	 * the given parts, or if a text attribute is given while an alpha identifier is neither given
+	 * nor present. Should a single part be refused after that check, the parts added before it stay.
+	 * @param alphaId the alpha identifier, or null
+	 * @param icon the icon identifier, or null
+	 * @param deviceFilter the device filter, or null
+	 * @param textAttribute the text attribute, or null
+	 * @return true if every given part is added
+	 */
+	public boolean addOptionalTlvs(AlphaIdentifier alphaId, IconIdentifier icon,
+			DeviceFilter deviceFilter, TextAttribute textAttribute){
+		if (!acceptsOptionalTlvs(alphaId, icon, deviceFilter, textAttribute)){
+			return false;
+		}
+		// The alpha identifier goes in before the text attribute, which depends on it.
+		return (alphaId == null || addAlphaIdentifier(alphaId))
+				&& (icon == null || addIconIdentifier(icon))
+				&& (deviceFilter == null || addDeviceFilter(deviceFilter))
+				&& (textAttribute == null || addTextAttribute(textAttribute));
+	}
+	
+	/**
+	 * Checks a selection of optional parts against the command as it stands, without changing it.
+	 * @return true if no given part is present yet and a given text attribute has its alpha
+	 * identifier
+	 */
+	private boolean acceptsOptionalTlvs(AlphaIdentifier alphaId, IconIdentifier icon,
+			DeviceFilter deviceFilter, TextAttribute textAttribute){
+		if (alphaId != null && getAlphaIdentifier() != null){
+			return false;
+		}
+		if (icon != null && getIconIdentifier() != null){
+			return false;
+		}
+		if (deviceFilter != null && getDeviceFilter() != null){
+			return false;
+		}
+		if (textAttribute != null && getTextAttribute() != null){
+			return false;
+		}
+		// The alpha identifier may come with the same selection or be in the command already.
+		return textAttribute == null || alphaId != null || getAlphaIdentifier() != null;
+	}
 
 }
